The conversion between an opening-hours row and the `PostOfficeHours` model is harder to check than it should be. Both conversion methods reach the object's own state through its public accessors, and they list the three since values before the three until values, while the accessors below them alternate since and until. All six times share one type, so a slip in the order would compile unnoticed. Make the conversions plain to read and have the accessors follow the same sequence. Saved values, converted results and every existing method must stay exactly as they are.

The entity copies six times and a day in one direction, and hands the six times back in the other. `updateWithPostOfficeHours` does this with seven calls to its own setters, and `convertToPostOfficeHours` does it with six calls to its own getters inside a single constructor call. Each of those accessors only assigns or returns one field, so the indirection adds nothing to the copying. It just makes a simple mapping look busier than it is.

The second awkwardness is the order. Both conversions list since1, since2, since3 and then until1, until2, until3, because that is how the `PostOfficeHours` constructor takes its arguments, as the comment above the call says. The accessors follow a different sequence: since1, until1, since2, until2, since3, until3. Anyone reading from the mapping down to the accessors has to switch between two arrangements of the same six names.

That matters because the compiler offers no help here. The getters all return `Integer`, so exchanging two arguments in the constructor call still builds. The only protection is a reader who can see at a glance that the list is right, and one long line of six getter calls is a poor layout for that.

I want the conversions to work on the fields directly. In the update method the parameter `dayOfWeek` has the same name as the field, so that assignment needs `this.`, and I use the same form for the six times to keep the block uniform. The setters already write `this.since1 = since1`, so this is the style the class uses. In the other direction I split the constructor arguments over two rows, the since values on one and the until values on the next. The existing comment about argument order stays true and now describes a shape the reader can see.

Then I bring the accessors into the same sequence by placing the pairs for until1 and until2 after those for since3, just ahead of until3. The bodies, names, parameter types and visibility do not change, only their position. Java gives no meaning to the order of methods in a class, so nothing that calls them is affected.

I considered the opposite arrangement, with the conversions grouped by interval to match the accessors as they stand. That works for the update method, but the constructor call cannot follow it, since its positional order is fixed by the model. One of the two conversions would always be the odd one out. I also considered a small helper per interval taking a since and an until, but that means three nearly identical methods in place of six plain assignments, which is more code for the same mapping. Following the model's order is the only choice that lets both conversions and the accessors agree.

Take a day of 2 with since1 = 800, until1 = 1200, since2 = 1300, until2 = 1700 and the third interval null. Today the update passes each value through its setter and leaves the fields holding exactly those values, with `dayOfWeek` at 2. With direct assignment the fields end up the same. Converting back today calls the constructor with 800, 1300, null, 1200, 1700, null; reading the fields gives the same six arguments in the same positions. If until1 and since2 were exchanged by mistake in that call, the model would receive 800, 1200, null, 1300, 1700, null, which compiles and describes intervals of 800 to 1300 and 1200 to 1700. The two-row layout is meant to make that kind of slip stand out.

Null times need no special handling. A null from the model goes into an `Integer` field by assignment just as it did through an `Integer` parameter, and it goes back out unchanged. Reusing an entity that already holds values also behaves as before: the day and all six times are assigned every time, so an old third interval is replaced by null when the new hours have none. A null model still fails on the first read from it, after the day has been set, because I keep the day first.

The one theoretical difference is a subclass that overrides an accessor, since the conversions would no longer go through it. This is a plain persistence class and such a subclass is unlikely, but a quick search should confirm there is none. The Kotlin side creates the entity with the no-argument constructor inside an `apply` block, and whatever accessors it uses there keep their names and signatures. I leave the column mapping alone, so no stored data is involved.

A test worth having uses six distinct values, updates an entity from a model, converts it back and compares each time separately. Distinct values are important, because equal ones would hide an exchange. A second case should fill all three intervals, update the same entity with hours that have only one, and check that the other four times are null and the day is the new one.

@@ -73,19 +73,21 @@
      * here.
      */
     public void updateWithPostOfficeHours(PostOfficeHours postOfficeHours, int dayOfWeek) {
-        setDayOfWeek(dayOfWeek);
-        setSince1(postOfficeHours.getSince1());
-        setSince2(postOfficeHours.getSince2());
-        setSince3(postOfficeHours.getSince3());
-        setUntil1(postOfficeHours.getUntil1());
-        setUntil2(postOfficeHours.getUntil2());
-        setUntil3(postOfficeHours.getUntil3());
+        this.dayOfWeek = dayOfWeek;
+        this.since1 = postOfficeHours.getSince1();
+        this.since2 = postOfficeHours.getSince2();
+        this.since3 = postOfficeHours.getSince3();
+        this.until1 = postOfficeHours.getUntil1();
+        this.until2 = postOfficeHours.getUntil2();
+        this.until3 = postOfficeHours.getUntil3();
     }
 
     public PostOfficeHours convertToPostOfficeHours() {
         // The constructor takes the three since values first and then the three until values, not
         // since/until pairs, so the argument order here must match it exactly.
-        return new PostOfficeHours(getSince1(), getSince2(), getSince3(), getUntil1(), getUntil2(), getUntil3());
+        return new PostOfficeHours(
+                since1, since2, since3,
+                until1, until2, until3);
     }
 
     public int getId() {
@@ -104,6 +106,22 @@
         this.since1 = since1;
     }
 
+    public Integer getSince2() {
+        return since2;
+    }
+
+    public void setSince2(Integer since2) {
+        this.since2 = since2;
+    }
+
+    public Integer getSince3() {
+        return since3;
+    }
+
+    public void setSince3(Integer since3) {
+        this.since3 = since3;
+    }
+
     public Integer getUntil1() {
         return until1;
     }
@@ -112,28 +130,12 @@
         this.until1 = until1;
     }
 
-    public Integer getSince2() {
-        return since2;
-    }
-
-    public void setSince2(Integer since2) {
-        this.since2 = since2;
-    }
-
     public Integer getUntil2() {
         return until2;
     }
 
     public void setUntil2(Integer until2) {
         this.until2 = until2;
-    }
-
-    public Integer getSince3() {
-        return since3;
-    }
-
-    public void setSince3(Integer since3) {
-        this.since3 = since3;
     }
 
     public Integer getUntil3() {
